The sleep step of the setup wizard decides whether to offer the secondary button on its card only once, while the view is being created. If the user leaves the wizard to install the health app or finish its onboarding and then comes back to the same view, the card still shows the old choice. The same happens in reverse if the app is removed. The button should match the current state each time the user returns to the step. The rules for when it is offered, and its state when the step first opens, should stay as they are.

The step asks the view model two questions in onViewCreated. If isSAHealthInstalled(context) is false, it calls loadViewForNoSHealth, which ends by setting the button to View.GONE. If the app is installed, it asks sHealthOnBoardingNeeded, and a true answer also leads to loadViewForNoSHealth. Only an installed app with no onboarding pending reaches loadViewWithSHealth.

The rule is sound, but its timing is not. onViewCreated runs once per view, and going to another app and back normally keeps the view alive. Both answers depend on things that happen outside the wizard, namely installing an app and completing its onboarding. A user is quite likely to do either of these in the middle of setup, and nothing in onViewCreated reacts when they return.

Take a user who opens the step without the health app. isSAHealthInstalled gives false and the button is hidden. The user installs the app, completes its onboarding and returns. The answers would now be true and false, which should show the button, but the present code does not ask again, so the button stays hidden until the view is rebuilt. With the check repeated on resume, the same return reaches loadViewWithSHealth. In the other direction, a user who starts with true and false sees the button, and if the app is then uninstalled, the next resume gets false and hides it.

I want the decision in one place, so I am moving it into a private function, updateSecondaryButton, and calling it from both onViewCreated and a new onResume. The nested branches collapse into one condition: not installed, or onboarding needed. Because || short-circuits, sHealthOnBoardingNeeded is still asked only when the app is installed, exactly as the nested form does. The three possible outcomes therefore map to the same two load functions as before.

I considered moving the check to onResume and dropping it from onViewCreated. That would avoid asking twice on first entry, but a fragment can be started and visible without being resumed, and the card would then show whatever the layout declares for the button. Keeping the early call means the first state is already right before the step is resumed. onStart would be another candidate, but it misses returns from something that only paused the wizard, such as a translucent activity. onResume covers both kinds of return, and the price is one repeated pair of checks on first entry.

The binding is the main thing to be careful about, since it is only valid from onCreateView until onDestroyView. For a fragment with a view, onResume always falls inside that window, so the lookups in the load functions are safe there. The context passed to isSAHealthInstalled is also available, because a resumed fragment is attached. The load functions can now run several times on one view. Hiding only sets a visibility, which is harmless to repeat. Showing sets the label and the click logging, and that should be equally harmless as long as the listener is set rather than accumulated, which is how a view's click listener works.

One thing still has to be checked outside this class: the view model should work out both answers at the time of the call. It probably does, since isSAHealthInstalled takes a context, but if sHealthOnBoardingNeeded returns a value stored at construction, a resume would pick up a new install and still miss finished onboarding. The wizard refers to this step by its class for SWInitState.Sleep, and neither the class name nor the way it is constructed changes, so that registration is unaffected. The class comment should also say when the checks run.

A test should use a view model whose answers can be changed. It should start with not installed and expect the button to be gone, then switch to installed with no onboarding needed, move the fragment to started and back to resumed, and expect it to be visible on the same view. The reverse switch should hide it again. A third case, installed with onboarding still needed, should stay hidden across a resume, and turning that need off should reveal the button on the following one.

@@ -3,9 +3,10 @@
  * fragment-scoped SetupWizardSleepViewModel. onViewCreated fills a shared health-card view with
  * the sleep headline, a two-line description, a sample sleep duration and a sleep-specific image.
  * Its positive button logs an event and calls proceedToNextStep. Two view model checks decide
- * whether the card's secondary button is hidden or shown with its own label and click logging. The
- * binding is valid only from onCreateView until onDestroyView, so every view lookup must happen in
- * that window.
+ * whether the card's secondary button is hidden or shown with its own label and click logging. They
+ * run when the view is created and again on every resume, so the button follows changes made while
+ * the user was away from the wizard. The binding is valid only from onCreateView until
+ * onDestroyView, so every view lookup must happen in that window.
  */
 package com.samsung.wearable.bandplugin.oobe.sleep
 
@@ -55,6 +56,21 @@
         advanceManagerButton.visibility = View.GONE
     }
 
+    /**
+     * Hides or shows the secondary button according to what the view model reports right now.
+     * It can run any number of times on the same view.
+     */
+    private fun updateSecondaryButton() {
+        // The secondary button is hidden when isSAHealthInstalled is false, or when it is true and
+        // sHealthOnBoardingNeeded is true. Only an installed app with no onboarding needed shows
+        // it.
+        if(!viewModel.isSAHealthInstalled(context) || viewModel.sHealthOnBoardingNeeded()){
+            loadViewForNoSHealth()
+        }else{
+            loadViewWithSHealth()
+        }
+    }
+
     private fun loadViewWithSHealth() {
         val advanceManagerButton = binding.sleepRootView
             .findViewById<View>(R.id.oobe_health_card_view_button)
@@ -80,6 +96,15 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * The user may have installed, removed or set up the health app while the wizard was paused, so
+     * the choice made in onViewCreated can be out of date by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSecondaryButton()
     }
 
     override fun onDestroyView() {
@@ -117,18 +142,8 @@
                 proceedToNextStep()
             }
 
-        // The secondary button is hidden when isSAHealthInstalled is false, or when it is true and
-        // sHealthOnBoardingNeeded is true. Only an installed app with no onboarding needed shows
-        // it.
-        if(!viewModel.isSAHealthInstalled(context)){
-            loadViewForNoSHealth()
-        }else{
-            if(viewModel.sHealthOnBoardingNeeded()){
-                loadViewForNoSHealth()
-            }else {
-                loadViewWithSHealth()
-            }
-        }
+        // Sets the first state here, so the card is already right before the step is resumed.
+        updateSecondaryButton()
     }
 
     /**
